The backup panel's two main methods each carry inline detail that obscures what they do. showPanel mixes the work of suggesting a free, timestamped backup name with filling the two fields, and it builds the default Backups folder path twice. It also repeats the set-text-then-caret-to-start pair for each field. backupDatabase embeds the whole "replace or cancel" dialog inside its flow.

The code should be reorganised so each method reads as its steps. The suggested name, the field contents, the dialogs and the backup itself must stay exactly as they are today.

Today showPanel does four jobs. It sizes and shows the panel, formats the current time with the "yyyy-MM-dd hh.mm a" pattern, and probes the Backups folder for a free name. Then it writes both text fields, each followed by setCaretPosition(0). The folder path is spelled out twice, once inside the while condition as installationPath + "Backups" + File.separator + uniqueBackupName, and again for the directory field as new File(installationPath + "Backups"). Nothing links those two expressions. If someone changes the folder name in one place and not the other, the suggested name will be checked against a folder the user is never shown.

backupDatabase has a similar problem on a smaller scale. Its second line, after the debug log, joins the two fields into a File. Then, inside the exists branch, it builds an Object[] of options, calls JOptionPane.showOptionDialog with eight arguments, and compares the answer to YES_OPTION. The real decision is just "did the user agree to replace?", but about a dozen lines of dialog setup bury it.

I want each piece to have one home. A small backupsFolder() method next to installationPath returns new File(installationPath + "Backups"). It keeps the current behaviour of appending "Backups" with no separator, and I update the field's comment to point to it. showPanel calls it once, keeps the result in a local, and uses that single File both to check candidate names and to fill the directory field. That removes the duplicated path.

The naming logic moves into uniqueBackupName(File folder, Date when). It formats the date with the same pattern, prefixes "WildMan" with no separator, and runs the same probe loop starting at i = 1. The probe now uses new File(folder, uniqueBackupName) instead of string concatenation with File.separator. The two are equivalent here because the parent is never empty: it always ends in "Backups". File's two-argument constructor joins with the platform separator just as the old concatenation did. Passing the Date in, rather than calling new Date() inside, keeps the helper free of the clock. A test can then give it a fixed moment and a temporary folder.

The set-text-and-caret pair becomes showFromStart(JTextField, String), placed in the internal-use section. The comment about the caret keeping the start of a long value visible moves onto that method. The order stays the same: the file name field is filled first, then the directory field.

In backupDatabase, joining the fields moves into chosenDestination(), which keeps the exact expression backupDirectory.getText() + File.separator + backupFileName.getText(). I keep the string form here on purpose. The user can type anything into the directory field, including an empty string or a path ending in a separator. The old concatenation's behaviour on those inputs is what callers get today, so I leave it as it is. I name the method chosenDestination rather than backupDestination so it does not read like the local variable of that name in backupDatabase.

The dialog becomes confirmReplace(), which returns answer == JOptionPane.YES_OPTION. The options array, message, title, YES_NO_OPTION, the -1 message type and the default option all stay character for character. The existing comment explaining the return values moves into the method's javadoc and is reworded to say that Cancel (1) and closing the window (CLOSED_OPTION, -1) both give false. At the call site, the cancellation message and the early return stay exactly as they are. Only the condition changes, from answer != YES_OPTION to !confirmReplace(), which is the same test because the helper returns answer == YES_OPTION and the call site negates it. I also drop the stray trailing space after the closing brace of that inner if.

I considered using showFromStart in browseForBackupDirectory too, since it also sets backupDirectory's text. But that method today sets the text without moving the caret. Adding setCaretPosition(0) there would be a visible behaviour change, which this refactor is not meant to make, so browseForBackupDirectory stays as it is. I also leave the generated initComponents block alone. Its two rows look alike, but the form editor owns that code.

Here is an example with a pinned time. Suppose the clock reads 2:05 PM on 7 March 2024 and the Backups folder already holds "WildMan2024-03-07 02.05 PM" but not "WildMan2024-03-07 02.05 PM-1". Under the present lines the loop checks installationPath + "Backups/WildMan2024-03-07 02.05 PM", finds it, and moves to the "-1" suffix, which is free. The file name field gets "WildMan2024-03-07 02.05 PM-1" and the directory field gets the Backups path. Under the new lines, uniqueBackupName(folder, that date) checks new File(folder, "WildMan2024-03-07 02.05 PM"), which is the same path. It then returns the same "-1" name, and showFromStart writes the same two values with the caret at 0. If the folder does not exist at all, both versions find nothing and return the plain base name.

For backupDatabase, suppose the directory field holds "/data/Backups" and the name field holds "Nightly". The old and new code both build "/data/Backups/Nightly". If it exists, the user sees the same Replace/Cancel dialog, and choosing Cancel still produces the "Database backup cancelled" message and returns before any SQL runs. If it does not exist, mkdir still runs, and the SYSCS_BACKUP_DATABASE call and its messages are untouched.

All the new methods are private, and the public surface stays the same. That covers the constructor, showPanel, backupDatabase and the public field names that other code such as WildManGUI relies on. Only java.io.File, java.util.Date, SimpleDateFormat and JOptionPane are needed, and they are already imported. JTextField is written fully qualified, as the generated declarations already do, so no new import is required. showPanel's javadoc still holds: the name is recomputed on every call against the folder as it is at that moment. The comment that only the default Backups folder is checked, not a browsed directory, stays at the call site, where it is still true.

A test of uniqueBackupName should pin down three things. With an empty temporary folder it returns the bare "WildMan" plus formatted date. With the base name and the "-1" name both present it returns the "-2" name. The date part follows the 12-hour "hh.mm a" form, so a 14:05 time shows as "02.05 PM". confirmReplace and chosenDestination are thin enough that the existing manual path through the panel covers them.

@@ -23,10 +23,17 @@
 public class DBBackupPanel extends javax.swing.JPanel {
     
     /**
-     * Base path read once, at construction; "Backups" is appended to it with no separator added
-     * between them.
+     * Base path read once, at construction; backupsFolder appends "Backups" to it with no
+     * separator added between them.
      */
     private String installationPath = ApplicationPath.getApplicationPath();
+    
+    /**
+     * The default Backups folder that showPanel suggests and checks names against.
+     */
+    private File backupsFolder() {
+        return new File(installationPath + "Backups");
+    }
     
     /**
      * Creates new form DBBackupPanel
@@ -43,26 +50,27 @@
         setBounds(0, 0, 840, 500);
         setVisible(true);
 
-        // set default backup file name to the current date/timestamp
+        // set default backup file name to the current date/timestamp. Only the default Backups
+        // folder is checked, not a directory the user browses to later.
+        File folder = backupsFolder();
+        showFromStart(backupFileName, uniqueBackupName(folder, new Date()));
+        showFromStart(backupDirectory, folder.toString());
+    }
+
+    /**
+     * Returns WildMan followed directly by the date and time of when, with no separator between
+     * them. If that name exists in folder, it tries name-1, then name-2, and so on, stopping at
+     * the first that does not exist.
+     */
+    private String uniqueBackupName(File folder, Date when) {
         SimpleDateFormat yyyyMMddFormatter = new SimpleDateFormat("yyyy-MM-dd hh.mm a");
-        String yyyymmdd = yyyyMMddFormatter.format(new Date());
-        // No separator sits between the prefix and the timestamp, so the name reads WildMan
-        // followed directly by the date.
-        String backupName = "WildMan" + yyyymmdd;
+        String backupName = "WildMan" + yyyyMMddFormatter.format(when);
         String uniqueBackupName = backupName;
         int i = 1;
-        // Probes for a free name: if the base name exists, it tries base-1, then base-2, and so
-        // on, stopping at the first that does not exist. Only the default Backups folder is
-        // checked, not a directory the user browses to later.
-        while (new File(installationPath + "Backups" + File.separator + uniqueBackupName).exists()) {
+        while (new File(folder, uniqueBackupName).exists()) {
             uniqueBackupName = backupName + "-" + i++;
         }
-        backupFileName.setText(uniqueBackupName);
-        // A caret at 0 keeps the start of a long value visible in the field.
-        backupFileName.setCaretPosition(0);
-        
-        backupDirectory.setText(new File(installationPath + "Backups").toString());
-        backupDirectory.setCaretPosition(0);
+        return uniqueBackupName;
     }
 
     //------------------------
@@ -72,23 +80,14 @@
         // Reads both fields at call time, so edits the user made to the suggested name or
         // directory are used as typed.
         Log.debug("DBBackupPanel.backupDatabase");
-        File backupDestination = new File(backupDirectory.getText() + File.separator + backupFileName.getText());
+        File backupDestination = chosenDestination();
         
         // Reusing an existing directory needs the user's consent; a new one is created first.
         if (backupDestination.exists()) {
-            Object[] Options = {"Replace", "Cancel"};
-            // Options[0] is Replace, so choosing it returns YES_OPTION (0). Cancel returns 1 and
-            // closing the dialog returns CLOSED_OPTION (-1), and both of those abort. The -1
-            // message type is PLAIN_MESSAGE, which shows no icon.
-            int answer = JOptionPane.showOptionDialog(this,
-                    "<html>A backup file with this name already exists<br>Do you want to replace it or cancel the backup?</html>",
-                    "Backup name already exists?",
-                     JOptionPane.YES_NO_OPTION,
-                     -1, null, Options, Options[0]);
-            if (answer != JOptionPane.YES_OPTION) {
+            if (!confirmReplace()) {
                JOptionPane.showMessageDialog(this, "Database backup cancelled");
                return;
-            } 
+            }
         } else {
             // mkdir creates only the last element of the path, not any missing parents.
             backupDestination.mkdir();
@@ -111,6 +110,29 @@
     }
     
     /**
+     * The target directory, joined from both fields as they read at call time.
+     */
+    private File chosenDestination() {
+        return new File(backupDirectory.getText() + File.separator + backupFileName.getText());
+    }
+
+    /**
+     * Asks before an existing backup directory is reused. Options[0] is Replace, so choosing it
+     * returns YES_OPTION (0) and gives true. Cancel returns 1 and closing the dialog returns
+     * CLOSED_OPTION (-1), and both of those give false. The -1 message type is PLAIN_MESSAGE,
+     * which shows no icon.
+     */
+    private boolean confirmReplace() {
+        Object[] Options = {"Replace", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "<html>A backup file with this name already exists<br>Do you want to replace it or cancel the backup?</html>",
+                "Backup name already exists?",
+                 JOptionPane.YES_NO_OPTION,
+                 -1, null, Options, Options[0]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Changes only the directory field, and only on Approve; cancelling keeps the old value, and
      * the file name field is never touched.
      */
@@ -130,6 +152,14 @@
     //------------------------
     // internal use methods
     //------------------------
+    
+    /**
+     * Sets a field's text with the caret at 0, which keeps the start of a long value visible.
+     */
+    private void showFromStart(javax.swing.JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
     
     /**
      * This method is called from within the constructor to
